The events tab's two click handlers, one for a Pokémon entry and one for a location entry, each repeat the same guard. Each looks up the details destination in the graph, throws the same setup error when it is missing, and compares it with the current destination. Only the final navigation differs. Any change to that rule now has to be made twice, and the copies can drift apart. Please restructure the navigation so one place decides whether a click may leave the details screen, and each click only describes where it goes. Behaviour must stay exactly as it is today.

Today onItemClick and onLocationPokemonClick start with the same five steps. Each takes the controller from y_2.n(this), reads getCurrentDestination(), fetches the graph and looks up R.id.pokemonDetailsFragment with findNode. Each throws an IllegalArgumentException built by s_2.a("No destination for ", R.id.pokemonDetailsFragment, " was found in ", graph) when that lookup returns null. Each then navigates only if Intrinsics.d accepts the current destination as the details node. The two methods differ only inside that last if. One calls navigate with the generated self action. The other builds a Bundle and navigates by action id.

This duplication is the weakness. The guard is the rule that makes the fragment safe to host inside the details pager: a late click after the controller has already left details is dropped. It is written out twice, with its explanatory comments attached to only one copy. Suppose someone later changes what counts as being on details, adds a third kind of click, or changes the setup-error wording. They have to find every copy, and a missed copy would let one click path fire an action that belongs to details from some other destination.

I want the guard in one private method, navigateFromDetails, which receives a description of the navigation to run. It gets the controller once, asks a static helper, isOnDetailsDestination, whether the current destination is the details node, and only then hands the controller to the navigation. The helper keeps the exact sequence of the current code: getCurrentDestination, then getGraph, then findNode, then the null check with the same s_2.a message, then Intrinsics.d. Splitting it out lets the yes/no question be read and tested apart from what happens after a yes.

The navigation itself becomes a small private interface, DetailsNavigation, with one method that takes the NavController. Two static nested classes implement it. PokemonNavigation holds the id and calls actionPokemonDetailsFragmentSelf with the same Companion receiver, false flag and mask 2, and the mask comment moves with the call. LocationNavigation holds locationId and version and builds the Bundle with the same two keys. The comment explaining that version travels under generationId stays beside those puts. The public methods then shrink to a single line each.

I considered lambdas for the two navigations. The file consistently expresses behaviour as named classes, as DoWorkBlock and the listener classes show. Named nested classes keep that style, give each destination a readable name, and keep the comments next to the calls they explain. They can be static because they need nothing from the fragment beyond the controller they are handed. That also keeps them from holding the fragment alive.

Another shape the code suggests is a helper that returns the controller when on details and null otherwise, with each caller keeping its own if. I reject it because the branch would still appear at every call site, and forgetting the null check would reintroduce exactly the drift I want to remove. Another option is to ask the current destination whether it owns the action. That changes what "on details" means, which the task forbids, so the Intrinsics.d comparison stays as the sole criterion.

Take onItemClick(25) while the controller shows the details destination. Today the guard passes and the controller navigates with actionPokemonDetailsFragmentSelf(Companion, 25, false, 2). Afterwards navigateFromDetails receives a PokemonNavigation holding 25, the helper returns true, and the same action is navigated to with the same arguments. If the controller has moved on to the location screen, today the Intrinsics.d check fails and nothing happens. Afterwards the helper returns false and navigate is never called on the PokemonNavigation.

Take onLocationPokemonClick(12, 3) on details. Today a Bundle with locationId=12 and generationId=3 is passed to navigate with R.id.action_pokemonDetailsFragment_to_LocationDetailsFragment and two nulls. Afterwards LocationNavigation builds the identical Bundle inside its navigate method and makes the identical call. The Bundle is still created only once the guard has passed, as it is today, so a dropped click still allocates no Bundle.

One small ordering difference is worth stating honestly. The navigation object is now constructed before the controller is looked up. Its constructor only stores one or two ints and touches neither the controller nor the fragment, so nothing observable moves. The controller lookup, the destination reads, the possible exception and the navigation still happen in the same relative order.

The setup-error case needs care. When the graph lacks the details node, both click paths today throw IllegalArgumentException with a message from s_2.a combining the two fixed strings, the id and the graph. The helper throws the same exception type with the same arguments, and it throws before any navigation is attempted. Callers that rely on that failing fast see no difference, and the message now exists in one place.

Nothing public changes. DEFAULT_VALUE stays as it is, and the two navigation listeners and the observer probably still read it as before. getViewModel keeps its signature for the footer listener that calls retry through it. The pager adapter still constructs the fragment with the no-argument constructor. onItemClick, onItemSelectionChanged and onLocationPokemonClick keep their signatures, so whatever LocationPokemonListener expects still holds. The new interface and classes are private, so nothing outside the fragment can come to depend on them.

The class comment at the top says clicks navigate away only while the controller sits on the details destination. That remains true. I will extend it to say that both click paths share that one check and differ only in the navigation they describe, so the header matches the new structure. The comments that lived in onItemClick, about the setup error and the dropped late click, move to the Javadoc of the two helpers they now describe.

A test should use a NavController stub or a test navigation controller with a graph containing the details node. It should pin down four things. First, each click on details performs exactly one navigation with the expected action and arguments: 25 with false and mask 2 for the Pokémon path, and locationId 12 with generationId 3 for the location path. Second, the same clicks while another destination is current perform none. Third, a graph missing the details node throws IllegalArgumentException from both paths with the same message. Fourth, a Bundle for the location path is never produced when the guard fails.

It is also worth checking that onItemSelectionChanged remains a no-op, since the events tab has no selection. The rewrite leaves its body empty and its comment untouched.

@@ -4,7 +4,8 @@
  * from the fragment. onViewCreated binds the inflated layout and sets up the list and both
  * buttons. It then asks the view model to fetch events and lets an EventsObserver react to its
  * colour LiveData using the binding and adapter. Clicks that arrive through
- * LocationPokemonListener navigate away only while the controller sits on the details destination.
+ * LocationPokemonListener navigate away only while the controller sits on the details destination;
+ * both click paths share one check for that and differ only in the navigation they describe.
  */
 package com.valvatro.calronix.feature.pokemon.pokemonDetails.drabeTra.presentation;
 
@@ -112,23 +113,7 @@
 
     @Override
     public void onItemClick(int id) {
-        NavController controller = y_2.n(this);
-        NavDestination currentDestination = controller.getCurrentDestination();
-        NavGraph graph = controller.getGraph();
-        NavDestination detailsDestination = graph.findNode(R.id.pokemonDetailsFragment);
-        // A graph lacking the details node is a setup error and fails at once.
-        if (detailsDestination == null) {
-            throw new IllegalArgumentException(s_2.a("No destination for ",
-                R.id.pokemonDetailsFragment, " was found in ", graph));
-        }
-        // Navigation only happens while Intrinsics.d accepts the current destination as the
-        // details node. A late click after the controller has left details is dropped instead of
-        // firing an action that belongs to details.
-        if (Intrinsics.d(currentDestination, detailsDestination)) {
-            // mask 2: the flag argument keeps its default
-            controller.navigate(PokemonDetailsFragmentDirections.Companion.actionPokemonDetailsFragmentSelf(
-                PokemonDetailsFragmentDirections.Companion, id, false, 2));
-        }
+        navigateFromDetails(new PokemonNavigation(id));
     }
 
     /** The events tab shows no favourite marks, so there is no selection to change. */
@@ -138,7 +123,26 @@
 
     @Override
     public void onLocationPokemonClick(int locationId, int version) {
+        navigateFromDetails(new LocationNavigation(locationId, version));
+    }
+
+    /**
+     * Runs the given navigation only while the controller sits on the details destination. A late
+     * click after the controller has left details is dropped instead of firing an action that
+     * belongs to details.
+     */
+    private void navigateFromDetails(final DetailsNavigation navigation) {
         NavController controller = y_2.n(this);
+        if (isOnDetailsDestination(controller)) {
+            navigation.navigate(controller);
+        }
+    }
+
+    /**
+     * Tells whether Intrinsics.d accepts the current destination as the details node. A graph
+     * lacking the details node is a setup error and fails at once.
+     */
+    private static boolean isOnDetailsDestination(final NavController controller) {
         NavDestination currentDestination = controller.getCurrentDestination();
         NavGraph graph = controller.getGraph();
         NavDestination detailsDestination = graph.findNode(R.id.pokemonDetailsFragment);
@@ -146,7 +150,40 @@
             throw new IllegalArgumentException(s_2.a("No destination for ",
                 R.id.pokemonDetailsFragment, " was found in ", graph));
         }
-        if (Intrinsics.d(currentDestination, detailsDestination)) {
+        return Intrinsics.d(currentDestination, detailsDestination);
+    }
+
+    /** One way out of the details destination, run only once the details check has passed. */
+    private interface DetailsNavigation {
+        void navigate(NavController controller);
+    }
+
+    private static final class PokemonNavigation implements DetailsNavigation {
+        private final int pokemonId;
+
+        PokemonNavigation(final int pokemonId) {
+            this.pokemonId = pokemonId;
+        }
+
+        @Override
+        public void navigate(final NavController controller) {
+            // mask 2: the flag argument keeps its default
+            controller.navigate(PokemonDetailsFragmentDirections.Companion.actionPokemonDetailsFragmentSelf(
+                PokemonDetailsFragmentDirections.Companion, pokemonId, false, 2));
+        }
+    }
+
+    private static final class LocationNavigation implements DetailsNavigation {
+        private final int locationId;
+        private final int version;
+
+        LocationNavigation(final int locationId, final int version) {
+            this.locationId = locationId;
+            this.version = version;
+        }
+
+        @Override
+        public void navigate(final NavController controller) {
             Bundle bundle = new Bundle();
             // For example, locationId 12 and version 3 yield locationId=12 and generationId=3;
             // version travels under the generationId key.
